The recipient name step accepts any text that is not empty. A name made only of spaces moves the user on to the CPF/CNPJ screen, and so does a name made only of digits or symbols. Stray spaces around or inside a name are also saved in the transfer exactly as typed.

Save the name with clean spacing, and treat a name of spaces only like an empty one, with the same message. Refuse a name without a single letter, with its own message. Names that mix letters with digits or symbols must still pass, because company names use them.

The check on the name step is `activity.binding.editTextname.text.toString().isNotEmpty()`. It asks only whether the field holds at least one character. The comment beside it says so openly: the text is not trimmed, so spaces count. Once the check passes, the field is read a second time and its raw text goes into `favoredName`, spaces included. The model is then serialized under "modelo" for `TransferenciaCPFCNPJActivity`, so whatever the user typed travels onward unchanged.

Two gaps follow from this. The toast "Preencha o campo para continuar." exists to stop a user who has not given a name, yet three spaces get past it. A value such as "1234" gets past it too, although it can hardly be the name of a person or a company. The untidy spacing is a milder form of the same problem, since a leading space or a double space from the keyboard becomes part of the stored recipient name.

I want one cleaned value that serves both the check and the assignment. If I only switched the condition to `isNotBlank()`, a name of spaces would be refused, but " Maria " would still be stored with its spaces. If I only trimmed at the assignment, the check would judge a different text from the one that is saved. So I read the field once, tidy the text into `typedName`, test that value, and store that same value.

The tidying replaces each run of whitespace with a single ordinary space and then trims the ends. I use the pattern `[\s\p{Z}]+` rather than `\s+` alone, because a pasted name can contain a non-breaking space, and not every regex engine counts that character under `\s`. The `\p{Z}` class covers it explicitly. Line breaks and tabs inside pasted text become single spaces in the same way.

For the check itself I prefer a helper that returns the message to show, or null when the name is usable. There are now two reasons to refuse a name, and each deserves its own text, because telling someone who typed "1234" to fill in the field would be confusing. Returning the message keeps the click branch at one `if` and one `Toast.makeText` call, instead of nesting a second condition with a second toast. The existing wording stays as it is for empty input, and the new wording is "Digite um nome com letras para continuar."

The letter rule has to stay loose. Requiring a surname or banning digits would be stricter, but the next screen takes a CPF or a CNPJ, so the recipient may be a company, and company names can carry digits, ampersands or dots. One letter anywhere is therefore enough. `isLetter()` accepts accented characters, so "João" passes without any special handling. I look at the tidied text only for the presence of a letter and do not change its case or its punctuation.

Some inputs show the difference. With " Maria  Souza ", the present code advances and stores exactly that text, including the outer spaces and the double space. The new code advances and stores "Maria Souza". With three spaces, the present condition is true and the CPF/CNPJ screen opens. In the new code the tidied value is empty, so the user stays on the screen and sees "Preencha o campo para continuar." With "1234", the present code advances, while the new code shows the message about letters. "Loja 24" advances both before and after.

The rest of the step keeps its shape. `favoredName` is still assigned inside `activity.transferencia?.apply`, so a null model is skipped as it is today, and it still receives a plain string, so the JSON under "modelo" keeps its structure. The text in the field itself is left as the user typed it; only the stored value is cleaned. The comments that describe raw text and counted spaces would become false, so they have to change along with the summary at the top of the file.

A test should pin down both the outcome and the stored value. An empty field and a field of spaces should give the same message and start no activity, and "1234" should give the new message and also start none. " Maria  Souza " should start the next activity with "Maria Souza" in the model, and a name joined by a non-breaking space should come out with an ordinary one. "Loja 24" and "João" are worth including as accepted names, because they guard against someone tightening the letter rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the recipient name screen by action code. Code 0 hides the keyboard and
  * animates the main layout against the card body, and 1 opens the transfer calendar. Any other
- * value checks the typed name before opening the CPF/CNPJ screen. The transfer model travels
+ * value tidies the spacing of the typed name, then checks it before opening the CPF/CNPJ screen.
+ * A name needs at least one letter to advance. The transfer model travels
  * between screens as Gson JSON under "modelo", so each step reads it back, updates it and
  * serializes it again.
  */
@@ -26,6 +27,15 @@
     val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // \p{Z} also covers the non-breaking spaces that pasted text can carry.
+        private val NAME_GAP = Regex("[\\s\\p{Z}]+")
+
+        private const val MESSAGE_EMPTY_NAME = "Preencha o campo para continuar."
+        private const val MESSAGE_NAME_WITHOUT_LETTER =
+            "Digite um nome com letras para continuar."
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -49,14 +59,15 @@
             else -> { // Avançar para o próximo passo
                 // The keyboard is hidden on both outcomes, including when the toast is shown.
                 DeviceUtils.hideKeyboard(activity)
-                // Any non-empty name advances. The text is not trimmed, so spaces count. Empty
-                // text shows the toast and
-                // stays on this screen.
-                if (activity.binding.editTextname.text.toString().isNotEmpty()) {
+                // The name is tidied first, so the check and the stored value use the same text.
+                // A name that fails the check shows its message in a toast and stays on this
+                // screen.
+                val typedName = tidyName(activity.binding.editTextname.text.toString())
+                val problem = findNameProblem(typedName)
+                if (problem == null) {
                     activity.transferencia?.apply {
-                        // The field is read again rather than reused, so the stored name is
-                        // exactly the text that was checked, spaces included.
-                        favoredName = activity.binding.editTextname.text.toString()
+                        // The tidied name is stored, not the raw text of the field.
+                        favoredName = typedName
                     }
                     val intent = Intent(activity, TransferenciaCPFCNPJActivity::class.java).apply {
                         putExtra("modelo", Gson().toJson(activity.transferencia))
@@ -67,10 +78,26 @@
                     }
                     activity.startActivity(intent)
                 } else {
-                    Toast.makeText(activity, "Preencha o campo para continuar.", Toast.LENGTH_LONG)
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG)
                         .show()
                 }
             }
         }
     }
+
+    /**
+     * Turns each run of whitespace into a single space and drops the spaces at both ends.
+     */
+    private fun tidyName(text: String): String =
+        text.replace(NAME_GAP, " ").trim()
+
+    /**
+     * Returns the message to show when the tidied name cannot be used, or null when it can.
+     * Digits and symbols are fine next to letters, since company names may carry them.
+     */
+    private fun findNameProblem(name: String): String? = when {
+        name.isEmpty() -> MESSAGE_EMPTY_NAME
+        name.none { it.isLetter() } -> MESSAGE_NAME_WITHOUT_LETTER
+        else -> null
+    }
 }
